Setting up the keystore treats any configured alias whose key does not load as if nothing were stored there, and goes on to create a new key under that name. If an entry already exists but needs a different password, or is not a secret key at all, it can be lost along with whatever was encrypted with it. Setup should create a key only when the alias is unused, and otherwise fail and leave the entry alone. The keystore check should fail for the same two cases and say which applies. Loading all keys should name the entry it cannot read.

The weak point is the decision in setupKeyStore. It asks canLoadKey whether the key under the configured alias can be loaded, and on a plain no it calls createSecretKey with the same alias. A boolean can only say that the key did not load, so an alias with nothing behind it and an alias whose entry needs another password look the same. Creating a key is the right answer to the first case and the wrong answer to the second.

What createSecretKey does with a taken alias still has to be checked, but it probably stores through the KeyStore API, where setting an entry under an existing alias replaces it. The old key is then gone, and anything encrypted with it can no longer be read. The canLoadKey call that follows does not help, because it tests the freshly written key, finds it readable and lets setup finish as if all were well.

A concrete case is an alias agentkey whose key was stored under the password old-secret, while the handler is given new-secret, which opens the store itself. Today canLoadKey presumably answers false, createSecretKey runs, and setup returns normally with a different key under agentkey. With the new lines the alias is found to be present, reading it fails, and setup ends in an UnrecoverableKeyException reading "cannot read key with the keystore password: alias=agentkey". The creation call is never reached, so the entry stays.

The second case is an entry of the wrong kind. Suppose agentkey holds a private key with a certificate, protected by the store password. canLoadKey probably only tries to fetch a key, so it likely accepts this one, and testKeyStore passes. Yet retrieveAliasToSecretKeyMap puts an entry in the map only if it is an instance of SecretKey, so the configured alias is missing from the result. The new lines raise a KeyStoreException saying "entry is not a secret key: alias=agentkey" in both setup and the check.

So the question I want answered has three outcomes, not two: no entry, a usable secret key, or an entry that is in the way. I put it into one private method, holdsSecretKey, which returns false only when containsAlias says the alias is unused, returns true for a secret key the password opens, and throws for everything else. Setup then reads naturally: if it does not hold a secret key, create one. A caller of the method cannot mistake an obstacle for an absence.

Changing canLoadKey itself would be the other obvious route. I leave it alone because it is inherited, its yes-or-no answer probably suits other handlers, and the notion of a required SecretKey belongs to this class. I also keep the second canLoadKey call in setup, together with its message. It answers a different question, namely whether the key that was just written can be read back, and a boolean is enough for that.

KeyStore also offers entryInstanceOf, which could classify the entry without a password. I prefer reading the key and testing it with instanceof, since that is exactly the test the map uses, and the two can then never disagree about what counts as a secret key. It also covers a trusted certificate without a further branch, because getKey returns null for such an entry and null is not an instance of anything. That entry is therefore reported as not being a secret key.

Loading the map has a related gap. It calls getKey for every alias in the store with the one password, so a single entry under another password makes the whole call fail with whatever text the provider supplies, which need not mention the alias. With several entries in the store, that leaves an operator guessing. Routing this read through the same small method, readStoredKey, gives the failure the name of the entry concerned.

I considered skipping unreadable entries there instead, and decided against it. The result is assigned to keys and handed out again on later calls, so an incomplete map would persist, and the missing key would surface much later as a failed lookup far from its cause. The call fails today and should go on failing, only with a clearer message. The exception type for an unreadable key remains UnrecoverableKeyException, and the provider's own exception is attached as its cause through initCause, since the class has no constructor that accepts one.

For callers, both specific exceptions are subclasses of GeneralSecurityException, which setupKeyStore and retrieveAliasToSecretKeyMap already declare, so no signature changes. In testKeyStore an alias with no entry still gives "cannot load key: alias=" followed by the alias. The visible differences are that setup now fails where it used to create a key over an existing entry, and that the check rejects an entry of another kind. Any code that compares message texts for an unreadable key would need a look, though that seems unlikely.

Letter case needs no special handling. A JCEKS store ignores case in aliases, so AgentKey and agentkey name the same entry for containsAlias just as they do for getKey. A hand-written comparison against the names from aliases() would have missed that and reported AgentKey as unused, which would lead straight back to creating a key over an existing one. Asking the store itself avoids the trap.

Tests should build a small JCEKS store for each situation. With a secret key under a different password, setup must throw, and the original key must still be readable afterwards with its own password; that last assertion is the important one. With a private key or a certificate under the alias, both setup and the check must throw KeyStoreException. An unused alias must still get a key, and a second setup must leave that key's bytes unchanged. Finally, loading the map from a store with one unreadable entry must fail with that entry's alias in the message.

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,16 @@
         this.alias = alias;
     }
 
+    /**
+     * Creates the keystore if it does not exist, and a secret key if the
+     * configured alias is unused. An entry that is already stored under the
+     * alias is never replaced.
+     * 
+     * @throws GeneralSecurityException if the keystore cannot be opened, or if
+     *         the alias is taken by an entry that is not a secret key or that
+     *         the keystore password does not open
+     * @throws IOException
+     */
     @Override
     public void setupKeyStore() 
             throws GeneralSecurityException, IOException {
@@ -46,7 +58,9 @@
             throw new GeneralSecurityException("Keystore exists but could not be opened!");
         }
         
-        if (!canLoadKey(alias, pass.toCharArray())) {
+        // Only an unused alias gets a new key. An entry that is there but cannot be used makes
+        // holdsSecretKey throw, so it is not overwritten.
+        if (!holdsSecretKey()) {
             createSecretKey(alias, pass.toCharArray());
         }
         
@@ -59,7 +73,9 @@
 
     /**
      * Tests main functions of the keystore by trying to open the keystore
-     * and access the key.
+     * and access the key. An entry under the alias that is not a secret key,
+     * or that the keystore password does not open, fails the test with a
+     * message of its own.
      * 
      * @throws GeneralSecurityException
      * @throws IOException
@@ -84,7 +100,8 @@
             throw new GeneralSecurityException("cannot load keystore path=" + getKeyStoreFile().getAbsolutePath());
         }
         
-        if (!canLoadKey(alias, pass.toCharArray())) {
+        // False means that there is no entry; an unusable entry is reported by holdsSecretKey.
+        if (!holdsSecretKey()) {
             throw new GeneralSecurityException("cannot load key: alias=" + alias);
         }
     }
@@ -97,7 +114,8 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                Key key = keyStore.getKey(alias, pass.toCharArray());
+                // An unreadable entry fails the whole call rather than going missing from the map.
+                Key key = readStoredKey(keyStore, alias);
                 // Entries that are not secret keys, such as private keys with certificates, are
                 // left out; a null from getKey is skipped too, since it is not an instance.
                 if (key instanceof SecretKey) {
@@ -109,4 +127,43 @@
         // Every call after the first returns the same map instance.
         return keys;
     }
+
+    /**
+     * Tells whether the configured alias holds a usable secret key.
+     * 
+     * @return true if it does, false if there is no entry under the alias
+     * @throws UnrecoverableKeyException if the keystore password does not open
+     *         the entry
+     * @throws KeyStoreException if the entry is not a secret key
+     */
+    private boolean holdsSecretKey() 
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+
+        // For a certificate entry the key is null, which is not an instance either.
+        if (!(readStoredKey(keyStore, alias) instanceof SecretKey)) {
+            throw new KeyStoreException("entry is not a secret key: alias=" + alias);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a key with the keystore password, and names the alias if the
+     * password does not open it.
+     */
+    private Key readStoredKey(KeyStore keyStore, String entryAlias) 
+            throws GeneralSecurityException {
+        try {
+            return keyStore.getKey(entryAlias, pass.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            // There is no constructor that takes a cause.
+            UnrecoverableKeyException named = new UnrecoverableKeyException(
+                    "cannot read key with the keystore password: alias=" + entryAlias);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
